`Utils.random(min, max)` throws whenever the bounds arrive in the wrong order. It also throws when the range is too wide to count in an int, for example `random(0, Integer.MAX_VALUE)`. It should accept bounds in either order and roll evenly over any int range.

Right now `random(int min, int max)` computes `(max - min) + 1` in int arithmetic and passes it straight to `rnd.nextInt`. Its javadoc admits that when max is below min the bound is not positive and `nextInt` throws. There is a second failure the comment does not mention. The subtraction can overflow. For `random(0, Integer.MAX_VALUE)` the bound wraps to `Integer.MIN_VALUE`. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `max - min` wraps to -1, so the bound is 0. Both calls throw even though they describe perfectly valid ranges. For a helper whose whole job is "a value between these two numbers", those are gaps in its own contract.

For reversed bounds I swap them rather than reject them. The set of values between 10 and 5 is unambiguous, and rejecting it would only trade one exception for another. For the width, I compute the range as a long. If it still fits in an int, the roll stays exactly as it is today: `rnd.nextInt((int) range) + min`. If it does not fit, the range covers more than half of all ints, so I draw plain `rnd.nextInt()` values and redraw until one lands inside. Each draw succeeds with probability above one half, so the loop is short and the result stays uniform. Reaching for `nextLong` and taking a modulus would bias the result, and it would also bypass the `nextInt(int)` call that a replaced `rnd` is probably built around.

Every ordinary call goes through the unchanged path. `random(100)` is the other overload and is untouched. Any `random(a, b)` with `a <= b` and a modest width calls `nextInt` with the same bound as before and returns the same value for the same draw. Only inputs that used to throw now behave differently. The javadoc has to change, since its sentence about throwing becomes false.

As examples, `random(10, 5)` currently calls `nextInt(-4)` and throws; afterwards it returns something from 5 to 10. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` currently calls `nextInt(0)` and throws; afterwards it returns the first drawn int, because every int is in range. A test should pin both cases, plus an equal-bounds call such as `random(3, 3)` returning 3.

@@ -23,11 +23,25 @@
     public static Random rnd = new Random();
 
     /**
-     * Returns a value from min to max inclusive. If max is below min the bound is not positive and
-     * nextInt throws.
+     * Returns a value from min to max inclusive. The bounds may be given in either order, and a
+     * range wider than an int can count (such as the full int range) is still rolled evenly.
      */
     public static int random(int min, int max){
-        return rnd.nextInt((max - min) + 1) + min;
+        if(max < min){
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        long range = (long) max - min + 1;
+        if(range > Integer.MAX_VALUE){
+            // More than half of all ints lie in the range, so a redraw is rarely needed
+            int value;
+            do{
+                value = rnd.nextInt();
+            }while(value < min || value > max);
+            return value;
+        }
+        return rnd.nextInt((int) range) + min;
     }
 
     /**
